Attaching a detached text gives up too early. The search takes the first node whose catchment holds the text, and only afterwards checks whether that node's slot on that side is free. If it is taken, nothing happens: no state goes live and the panel request is not cleared. This is so even when another node further down the stack would accept the text.

Attach should pass over neighbours that cannot take the text and keep looking. A node of the text's own shape should never count as a neighbour. When no node can take the text, the request should be cleared, as it already is when nothing catches it.

Message 17 runs a search over getNodStack(). For each node other than the focus, it checks two things in turn. First, whether the node's left catchment contains the focus's right point, which sets ourLeft. If not, whether its right catchment contains the focus's left point, which sets ourRight. The loop guard is !ourLeft & !ourRight, so the first node that catches on either side ends the search. The flags and nuetralNod are fixed at that point.

Only after the loop does the code ask whether the join is actually possible. The test has three parts. A right join needs the neighbour's next nod and the focus's pre nod both to be null. A left join needs the neighbour's pre nod and the focus's next nod both to be null. A text with neither link may join regardless.

If the chosen node fails that test, the if/else-if chain has no branch left. There is no forwardState, no goLive, and panel.setRequested(0) is never called. The request is left hanging. The only difference from the not-found case is that the not-found case does clear it.

The root cause is that catching and accepting are decided in two separate places. The search does not know about the slot rules, so an occupied neighbour early in the stack hides a free one later on.

Here is a concrete case. Say the stack holds B1 and then B2. The focus is the first of two linked texts, so its next nod is set and its pre nod is null. B1's left catchment holds the focus's right point, but B1 already has a pre nod. B2's right catchment holds the focus's left point, and B2 has no next nod. Today the search stops at B1 with ourLeft true. The after-loop test fails on all three parts, and nothing happens. Under the new rule B1 is passed over. B2 then catches on the right, its next nod is null and the focus's pre nod is null, so ourRight is set and a state goes live with the text joined to B2.

There is a second subtlety. Today, if a node's left catchment holds the text but the left join is impossible, the right catchment of that same node is never tried, because the branches are an if/else-if on catchment alone. Once acceptance is part of each branch, a failed left branch falls through to the right test on the same node. I think that is correct: the right catchment holding the text's left point is a real catch in its own right.

I will put the acceptance rule in one small helper, canJoin(nod, text, left). The alternative is to keep growing the condition after the loop and, say, restart the loop on failure. That would spread the rule over two places and need some way to record which nodes were already rejected. Checking inside the loop is simpler. The loop guard and the "at most one flag is true" promise in the field comment both stay valid. The helper reproduces the existing three-part test exactly, so whatever node is accepted would also have passed the old check. That means the old condition after the loop becomes redundant, and the branch reduces to a plain else.

textShapeFeedShape has its own multi-text condition, and I am leaving it alone. It deliberately excludes the fully unlinked case that the receive test allows. Folding canJoin into it would change what happens for an unlinked text sitting in a shape with several texts, and that is not what this change is about.

The helper also rejects any node whose getShape() is the same object as the text's shape. Such a node is not a neighbour; it is part of the detached shape itself. Feeding the text to it would probably add the shape's own texts back into the same holder, after which textShapeFeedShape removes dummyT. For a lone text this check can never fire, because its shape holds nothing else. For a chain it matters, because another text of the same chain may well lie inside the focus's catchment. Before, such a node could win the search purely by its position in the stack. Now it is skipped and the search continues. The existing thisn != focus check stays as it is.

Callers will see two differences. Attach now succeeds in cases where it used to do nothing, and it picks a later node when an earlier one is blocked. When no node can take the text, panel.setRequested(0) is now called, where before the request was left untouched in the blocked case. The choice of next state type by the neighbour's shape, the focus move, and textShapeFeedShape itself are unchanged. The only difference is which neighbour reaches them. The comments at the head of the class, on the flags, and above the search and the not-found branch all need their wording brought in line with the new rule.

The & operators in the new conditions evaluate canJoin even when the catchment test is false. That matches the file's style, and the helper only reads links and shapes, so it is harmless.

A test should cover five situations. First, a blocked first catcher followed by a free one, where the text should attach to the second. Second, a node that fails on the left but catches and accepts on the right, where the text should join on its right. Third, a text whose only catcher is another text of its own shape, where nothing should attach. Fourth, the case where every catcher is blocked, where the request should be cleared and no state should go live. Fifth, the plain single-text attach, which should give the same result as before.

@@ -3,15 +3,16 @@
  * attaching a detached text to a neighbouring node. Each action builds a forwardState copy, edits
  * the counterparts returned by getSuccessor rather than the current objects, and then makes the
  * copy live. During an attach, ourLeft and ourRight record which side of the neighbour the focused
- * text joins, and textShapeFeedShape reads them.
+ * text joins, and textShapeFeedShape reads them. The attach search passes over nodes that catch the
+ * text but cannot take it on that side, and nodes of the text's own shape.
  */
 package bal;
 
 public class TextState extends FreeState
 {
 	/**
-	 * Set only by the attach search in receive. At most one is true when it ends, and both are
-	 * reset before each search.
+	 * Set only by the attach search in receive, and only for a neighbour that can take the text
+	 * on that side. At most one is true when it ends, and both are reset before each search.
 	 */
 	boolean ourLeft, ourRight;
 	public TextState(Diagram L) {
@@ -111,6 +112,18 @@
 		forwardState.setFocussedObject(textL.getSuccessor());
 		
 	}
+	/**
+	 * Whether text may join nod on the node's left (left true) or right (left false). A node of
+	 * the text's own shape never takes it. A text with no links may join either side; otherwise
+	 * the neighbour's slot on that side and the text's link facing it must both be free.
+	 */
+	boolean canJoin(Nod nod, LinkText text, boolean left)
+	{
+		if (nod.getShape() == text.getShape()) return false;
+		if (text.getPreNod()==null & text.getNextNod()==null) return true;
+		if (left) return nod.getPreNod()==null & text.getNextNod()==null;
+		return nod.getNextNod()==null & text.getPreNod()==null;
+	}
 	public void receive(int message)
 	{
 		System.out.println(this.toString()+" TextState.receive");
@@ -174,22 +187,26 @@
 			ourLeft = false;
 			ourRight = false;
 			
-			// The search stops at the first node that catches the text. If the node's left
-			// catchment holds the text's right point, the text joins on the node's left; the
-			// mirror case joins it on the right.
+			// The search stops at the first node that catches the text and can take it. If the
+			// node's left catchment holds the text's right point, the text joins on the node's
+			// left; the mirror case joins it on the right. A node whose slot on the catching side
+			// is taken, or that belongs to the text's own shape, is passed over and the search
+			// goes on, so a free neighbour later in the stack can still take the text.
 			for (int t=0; !ourLeft & !ourRight & t<getNodStack().size(); t++)
 			{System.out.println("B");
 				Nod thisn = (Nod)getNodStack().get(t);
 				if (thisn != focus) 
 				{ 
 					System.out.println("C");System.out.println(thisn.toString());
-					if (thisn.getLeftCatchment().contains(focus.getRightPoint()))
+					if (thisn.getLeftCatchment().contains(focus.getRightPoint())
+							& canJoin(thisn, focus, true))
 					{ System.out.println("D");
 						nuetralNod = thisn;
 						found = true;
 						ourLeft = true;
 					}
-					else if (thisn.getRightCatchment().contains(focus.getLeftPoint()))
+					else if (thisn.getRightCatchment().contains(focus.getLeftPoint())
+							& canJoin(thisn, focus, false))
 					{ System.out.println("E");
 						nuetralNod = thisn;
 						found = true;
@@ -197,12 +214,11 @@
 					}
 				}
 			}
-			// When nothing catches the text, the request is cleared and no new state goes live.
+			// When no node catches the text on a side it can take, the request is cleared and no
+			// new state goes live.
 			if (!found) {System.out.println("F");
 				panel.setRequested(0);} //error unattached maincell
-			else if (ourRight & nuetralNod.getNextNod()==null & focus.getPreNod()==null
-						|ourLeft & nuetralNod.getPreNod()==null & focus.getNextNod()==null
-						|focus.getPreNod()==null & focus.getNextNod()==null)
+			else
 			{   System.out.println("G");
 				// The next state's type follows the neighbour's shape kind, so editing continues
 				// in the mode of the shape that receives the text.
